Several failure paths on the account settings screen either crash or leave the user with no feedback. Entering a birth date or sex value that isn't a number crashes the screen before any request is sent. A failed profile edit shows nothing when the server sends no message, and a network failure never tells the view that the edit failed. Binding goes ahead even when authorization returns no account id. A short location code crashes the location callback. Every such failure should reach the user as a clear message, and the view's failure callbacks should fire, rather than the app crashing or staying silent.

The presenter sends profile edits, binds and unbinds third-party accounts, renames the user and takes a location fix. Each path has a success case that is handled carefully. The failure cases are uneven: some crash, some say nothing, and some tell the view half the story. I want every failure on this screen to end in something the user can see, and, for profile edits, in the failure callback the view already exposes.

The sharpest problem is in editPersonalInfo. For EDIT_TYPE_FOR_SEX it calls Integer.valueOf(args), and for EDIT_TYPE_FOR_BIRTH it calls Long.parseLong(args). Both throw NumberFormatException on non-numeric text and on null. The Javadoc already admits this happens "before any request is sent", and nothing catches it, so the exception escapes into the activity. For example, editPersonalInfo("abc", EDIT_TYPE_FOR_BIRTH) crashes today. I will wrap the existing switch in a try, catch NumberFormatException, log the bad value, show a short invalid-input toast, call the matching failure callback and return. With the new code, that same call shows the toast, calls editBirthFailure(), and sends no request. The address case cannot throw, so it behaves as before.

The rest of editPersonalInfo treats the view inconsistently. On a non-200 response it calls editSexFailure, editBirthFailure or editAddressFailure, but shows no text, so the user doesn't learn why. On a network error (onFail), it shows the error message but never calls the failure callback. When the network check fails at the start, it shows the offline toast and returns, again without the callback. The view probably updates or waits on the edited field and relies on the failure callback to restore it, so two of the three failure routes leave it stuck. I will add a small private helper, notifyEditFailure(type), that maps the type to its failure callback and does nothing for an unknown type. The offline return, the catch block, onFail and the non-200 branch will all use it.

For the non-200 branch I am also reshaping onNext. It will test code == 200 once and run the success switch. Otherwise it will show the server message, or a generic failure text when that message is blank, and then call notifyEditFailure. The three pairs of callbacks stay the same, and success is still checked against the literal 200, so the comment about that stays true. Take a sex edit that comes back with code 500 and an empty message. Today the view gets editSexFailure() and the user sees nothing. With the change the user also sees the generic text.

An unknown type is the edge case here. Today it posts the token-only map and its response calls no view method. Afterwards, a non-200 response for an unknown type will show the failure toast, but it still calls no success or failure callback. I will reword the Javadoc so it says that, and replace the NumberFormatException sentence with a description of the new reporting.

For the generic texts I considered adding string resources. No matching resource is known to exist, though, and the file already passes literal Chinese labels such as "解绑" and "绑定" to showDialog. So I will declare a few private constants next to TAG: a generic operation failure, an invalid value, an authorization failure and a location failure. They are private, so no other file depends on them, and they can move to resources later.

The displaying half of the non-200 branch goes into a second helper, showFailureMessage, which shows the message or the generic text when the message is blank. alertUsername has the same gap. On a non-200 code it shows the server message only when TextUtils.isEmpty is false, so an empty message gives silence. That branch will call showFailureMessage instead, and I will update its comment. The helper uses StringUtil.isBlank, which the file already calls on values that may be null, such as getWechat(), so it probably accepts null. One small difference follows: a whitespace-only message used to be shown as is and will now be replaced by the generic text. That suits the goal.

Unbinding and binding show any non-blank server message whatever the code, and call unbindResult or bindResult only on ConfigUtil.ok. The silent case is a failing code with a blank message. I don't want to change what is shown on success, so I won't use showFailureMessage there. Instead each gets an else-if that shows the generic text only when the message is blank and the code is not ConfigUtil.ok. The comment in the unbind handler describes exactly which messages appear, so I will extend it.

In onComplete, a null data map returns silently, and the ids are read without a check. If WeChat or QQ come back without "openid", or Sina without "uid", bindThirdPartAccount still runs and sends a null openid to the server. I will split the early return. A blank platform name still just returns. A null data map now shows the authorization failure text. The three branches will only choose the SHARE_MEDIA, the type code and the id. After that, one block either binds or, when the id is blank, logs and shows the failure text, and in both cases it deletes the cached authorization. The order stays bind first, then deleteOauth, and deleting on failure also means the next attempt authorizes afresh. A platform that matches none of the three names returns without touching UMeng, just as it does now, because none of the old branches ran for it. The name field is still assigned from data before the branches, so bindResult reports the same nickname as before.

onError passes t.getMessage() straight to Toast.makeText. Many throwables carry no message, and then the user gets an empty or meaningless toast. I will resolve the text once: the throwable's message, or the authorization failure constant when it is null or blank. The same text is toasted and logged, and a null t is tolerated as well. I will reword the comment to match.

The location callback has a real crash. When getAdCode() is non-empty it calls substring(0, 3), and its own comment admits this needs a code at least three characters long. An adcode of "11" throws StringIndexOutOfBoundsException inside the listener. I will keep at most three characters: "110105" still gives "110", and "11" gives "11" instead of a crash. I will fix the comment accordingly. I also want a failed fix to be recognisable. Today it probably comes back with null city and district, so the view silently shows "--". I will read getLocType() and treat only BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation as success. A null location or any other type will be logged with its code. While a view is attached it sets "--" and shows the location failure text, and location is stopped on this path too, so the "one fix then stop" rule still holds. The successful path is unchanged apart from the adcode guard.

I am deliberately leaving veryfyPwd alone. Its onFail shows the error but never calls userPwdVerified. Calling userPwdVerified(false) on a network failure would probably make the view report a wrong password, which is a worse message than the one it gets now. getPersonalInfo uses the plain ApiSubscriber and ignores non-ok codes, but it is a background refresh, and a toast there would add noise rather than help.

Tests should pin down several cases. editPersonalInfo with "abc" for birth and "x" for sex sends no request and calls the matching failure callback. A simulated onFail calls it too. A non-200 response with an empty message shows the generic text and calls the failure callback, while a 200 still calls only the success callback. onComplete with WeChat data lacking "openid" sends no bind request but still deletes the authorization. onError with a message-less throwable shows the generic text. The location listener accepts an adcode of "11" without throwing, and a location with an error type shows "--".

@@ -58,6 +58,13 @@
 public class AccountSettingP extends XPresent<AccountSettingActivity> implements UMAuthListener {
     private static final String TAG = EditPersonalInfoP.class.getSimpleName();
     /**
+     * Fallback texts shown when a request or callback fails without a usable message of its own.
+     */
+    private static final String MSG_OPERATION_FAILED = "操作失败，请稍后重试";
+    private static final String MSG_INVALID_VALUE = "输入的内容无效";
+    private static final String MSG_AUTH_FAILED = "授权失败，请重试";
+    private static final String MSG_LOCATION_FAILED = "定位失败";
+    /**
      * Selects which field editPersonalInfo sends and which success or failure callback it reports
      * to.
      */
@@ -138,28 +145,40 @@
 
     /**
      * The argument string is parsed according to type. For sex, Integer.valueOf("1") gives 1. For
-     * birth, Long.parseLong parses the value, and non-numeric text throws NumberFormatException
-     * before any request is sent. For address, the text is sent unchanged as "city". A type not
-     * listed still posts the token-only map, and its response calls no view method.
+     * birth, Long.parseLong parses the value. Text that cannot be parsed sends no request, shows
+     * an invalid-value message and calls the type's failure callback. For address, the text is
+     * sent unchanged as "city". A type not listed still posts the token-only map, and its response
+     * calls no success or failure callback. Being offline, a network error and a non-200 code
+     * all end in the type's failure callback.
      */
     public void editPersonalInfo(final String args, final int type) {
         //1、检查网络是否可用
         if (!NetUtil.checkNetworkIfAvailable(getV())) {
             getV().showTs(getV().getString(R.string.en_net_work_fail));
+            notifyEditFailure(type);
             return;
         }
         Map<String, Object> signal = SignalUtils.getSignal();
         signal.put("token", ConfigUtil.SERVER_TOKEN);
-        switch (type) {
-            case EDIT_TYPE_FOR_SEX:
-                signal.put("sex", Integer.valueOf(args));
-                break;
-            case EDIT_TYPE_FOR_BIRTH:
-                signal.put("birth", Long.parseLong(args));
-                break;
-            case EDIT_TYPE_FOR_ADDRESS:
-                signal.put("city", args);
-                break;
+        try {
+            switch (type) {
+                case EDIT_TYPE_FOR_SEX:
+                    signal.put("sex", Integer.valueOf(args));
+                    break;
+                case EDIT_TYPE_FOR_BIRTH:
+                    signal.put("birth", Long.parseLong(args));
+                    break;
+                case EDIT_TYPE_FOR_ADDRESS:
+                    signal.put("city", args);
+                    break;
+            }
+        } catch (NumberFormatException e) {
+            // A value that cannot be parsed is reported as a failed edit instead of crashing
+            // before the request is sent.
+            LogDebugUtil.d(TAG, "invalid value for type " + type + ": " + args);
+            getV().showTs(MSG_INVALID_VALUE);
+            notifyEditFailure(type);
+            return;
         }
         Api.getApiService().editPersonalInfo(signal).compose(XApi.<BaseResult>getApiTransformer())
                 .compose(XApi.<BaseResult>getScheduler())
@@ -168,6 +187,7 @@
                     @Override
                     protected void onFail(NetError error) {
                         getV().showTs(error.getMessage());
+                        notifyEditFailure(type);
                     }
 
                     @Override
@@ -176,33 +196,50 @@
                         // ConfigUtil.ok as the bind and password calls do.
                         int code = result.getCode();
                         LogDebugUtil.d(TAG, "code: " + code);
-                        switch (type) {
-                            case EDIT_TYPE_FOR_SEX:
-                                if (code == 200) {
+                        if (code == 200) {
+                            switch (type) {
+                                case EDIT_TYPE_FOR_SEX:
                                     getV().editSexSuccess(args);
-                                } else {
-                                    getV().editSexFailure();
-                                }
-                                break;
-                            case EDIT_TYPE_FOR_BIRTH:
-                                if (code == 200) {
+                                    break;
+                                case EDIT_TYPE_FOR_BIRTH:
                                     getV().editBirthSuccess(args);
-                                } else {
-                                    getV().editBirthFailure();
-                                }
-                                break;
-                            case EDIT_TYPE_FOR_ADDRESS:
-                                if (code == 200) {
+                                    break;
+                                case EDIT_TYPE_FOR_ADDRESS:
                                     getV().editAddressSuccess(args);
-                                } else {
-                                    getV().editAddressFailure();
-                                }
-                                break;
+                                    break;
+                            }
+                        } else {
+                            showFailureMessage(result.getMessage());
+                            notifyEditFailure(type);
                         }
                         super.onNext(result);
                     }
                 });
 
+    }
+
+    /**
+     * Calls the failure callback that matches type. An unknown type calls nothing.
+     */
+    private void notifyEditFailure(int type) {
+        switch (type) {
+            case EDIT_TYPE_FOR_SEX:
+                getV().editSexFailure();
+                break;
+            case EDIT_TYPE_FOR_BIRTH:
+                getV().editBirthFailure();
+                break;
+            case EDIT_TYPE_FOR_ADDRESS:
+                getV().editAddressFailure();
+                break;
+        }
+    }
+
+    /**
+     * Shows the server message, or a generic failure text when the message is blank.
+     */
+    private void showFailureMessage(String message) {
+        getV().showTs(StringUtil.isBlank(message) ? MSG_OPERATION_FAILED : message);
     }
 
     /**
@@ -330,10 +367,13 @@
                     @Override
                     public void onNext(BaseResult baseResult) {
                         getV().dissDialog();
-                        // Any non-blank server message is shown whatever the code is. The view is
-                        // told about the unbind only when the code equals ConfigUtil.ok.
+                        // Any non-blank server message is shown whatever the code is, and a failed
+                        // unbind without one shows a generic failure text. The view is told about
+                        // the unbind only when the code equals ConfigUtil.ok.
                         if (!StringUtil.isBlank(baseResult.getMessage())) {
                             getV().showTs(baseResult.getMessage());
+                        } else if (baseResult.getCode() != ConfigUtil.ok) {
+                            getV().showTs(MSG_OPERATION_FAILED);
                         }
 
                         if (baseResult.getCode() == ConfigUtil.ok) {
@@ -363,31 +403,57 @@
 
     @Override
     public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-        // Returns early when the platform name is blank or no data came back. The nickname is
-        // stored in the name field because the bind success callback reads that field.
-        if (StringUtil.isBlank(platform.name()) || data == null) {
+        // Returns early when the platform name is blank. When no data came back, or it lacks the
+        // account id, the user is told that authorization failed and no bind request is sent. The
+        // nickname is stored in the name field because the bind success callback reads that field.
+        if (StringUtil.isBlank(platform.name())) {
+            return;
+        }
+        if (data == null) {
+            getV().showTs(MSG_AUTH_FAILED);
             return;
         }
         name = data.get("name");
-        // WeChat and QQ identify the user by openid, while Sina uses uid. In each branch the bind
-        // request starts first, and then the cached UMeng authorization is deleted.
+        // WeChat and QQ identify the user by openid, while Sina uses uid. The bind request starts
+        // first, and then the cached UMeng authorization is deleted, also when the id is missing
+        // so that the next attempt authorizes afresh.
+        SHARE_MEDIA media;
+        int type;
+        String openid;
         if ("WEIXIN".equalsIgnoreCase(platform.name())) {
-            bindThirdPartAccount(data.get("openid"), data.get("access_token"), WEIXIN_TYPE, name);
-            UMShareAPI.get(getV()).deleteOauth(getV(), SHARE_MEDIA.WEIXIN, null);
+            media = SHARE_MEDIA.WEIXIN;
+            type = WEIXIN_TYPE;
+            openid = data.get("openid");
         } else if ("QQ".equalsIgnoreCase(platform.name())) {
-            bindThirdPartAccount(data.get("openid"), data.get("access_token"), QQ_TYPE, name);
-            UMShareAPI.get(getV()).deleteOauth(getV(), SHARE_MEDIA.QQ, null);
+            media = SHARE_MEDIA.QQ;
+            type = QQ_TYPE;
+            openid = data.get("openid");
         } else if ("SINA".equalsIgnoreCase(platform.name())) {
-            bindThirdPartAccount(data.get("uid"), data.get("access_token"), SINA_TYPE, name);
-            UMShareAPI.get(getV()).deleteOauth(getV(), SHARE_MEDIA.SINA, null);
-        }
+            media = SHARE_MEDIA.SINA;
+            type = SINA_TYPE;
+            openid = data.get("uid");
+        } else {
+            return;
+        }
+        if (StringUtil.isBlank(openid)) {
+            LogUtils.e("missing account id from " + platform.name());
+            getV().showTs(MSG_AUTH_FAILED);
+        } else {
+            bindThirdPartAccount(openid, data.get("access_token"), type, name);
+        }
+        UMShareAPI.get(getV()).deleteOauth(getV(), media, null);
     }
 
     @Override
     public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-        // Shows the throwable's message as a long toast and logs it.
-        Toast.makeText(getV(), t.getMessage(), Toast.LENGTH_LONG).show();
-        LogUtils.e(t.getMessage());
+        // Shows the throwable's message as a long toast and logs it. A missing or blank message
+        // is replaced by a generic authorization failure text.
+        String message = t == null ? null : t.getMessage();
+        if (StringUtil.isBlank(message)) {
+            message = MSG_AUTH_FAILED;
+        }
+        Toast.makeText(getV(), message, Toast.LENGTH_LONG).show();
+        LogUtils.e(message);
     }
 
     @Override
@@ -450,6 +516,8 @@
                         getV().dissDialog();
                         if (!StringUtil.isBlank(thirdBindResult.getMessage())) {
                             getV().showTs(thirdBindResult.getMessage());
+                        } else if (thirdBindResult.getCode() != ConfigUtil.ok) {
+                            getV().showTs(MSG_OPERATION_FAILED);
                         }
 
                         if (thirdBindResult.getCode() == ConfigUtil.ok) {
@@ -569,11 +637,12 @@
                     @Override
                     public void onNext(BaseResult baseResult) {
                         // On code 200 the view gets the new username and no message. On any other
-                        // code the server message is shown, but only when it is non-empty.
+                        // code the server message is shown, or a generic failure text when the
+                        // message is blank.
                         if (baseResult.getCode() == 200) {
                             getV().resetUsername(username);
-                        } else if (!TextUtils.isEmpty(baseResult.getMessage())) {
-                            getV().showTs(baseResult.getMessage());
+                        } else {
+                            showFailureMessage(baseResult.getMessage());
                         }
                         super.onNext(baseResult);
                     }
@@ -589,11 +658,28 @@
         LocationUtil.startLocation(getV().getApplicationContext(), new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
+                // A missing or failed fix shows "--" and a short notice instead of reading a
+                // result that carries no position. Location is stopped in this case too.
+                int locType = bdLocation == null ? 0 : bdLocation.getLocType();
+                boolean located = locType == BDLocation.TypeGpsLocation
+                        || locType == BDLocation.TypeNetWorkLocation
+                        || locType == BDLocation.TypeOffLineLocation
+                        || locType == BDLocation.TypeCacheLocation;
+                if (!located) {
+                    LogDebugUtil.d(TAG, "location failed, locType: " + locType);
+                    if (getV() != null) {
+                        getV().mTvAddress.setText("--");
+                        getV().showTs(MSG_LOCATION_FAILED);
+                    }
+                    LocationUtil.stopLocation();
+                    return;
+                }
                 String districtCode = "";
-                if (!TextUtils.isEmpty(bdLocation.getAdCode())) {
-                    // Keeps the first three characters of the adcode, which requires a code at
-                    // least that long.
-                    districtCode = bdLocation.getAdCode().substring(0, 3);
+                String adCode = bdLocation.getAdCode();
+                if (!TextUtils.isEmpty(adCode)) {
+                    // Keeps at most the first three characters of the adcode, so a shorter code
+                    // is kept whole instead of throwing.
+                    districtCode = adCode.length() > 3 ? adCode.substring(0, 3) : adCode;
                 }
                 String cityCode = bdLocation.getCityCode();
                 String province = bdLocation.getProvince();
